Model classes can only persist whole numbers of int size and text. An underscored field of type long, float, double or boolean is silently skipped: it never reaches its table, never comes back from a row, and is lost when the object travels in a Parcel. Timestamps, coordinates and flags therefore have to be squeezed into int or String. Such fields should be saved, loaded and parcelled like the existing ones, and a long _uid should work as an update key. Any underscored field of these types that a model already declares will then need a matching column.

The base class decides what to persist purely from a field's name and type. In all four places that walk the fields, there is one branch for int.class and one for String.class, and nothing after them. A field that starts with an underscore but has another type simply matches neither test, so the loop moves on without a word. The author of a model gets no hint that the naming convention was followed and the value was still dropped.

The types most likely to be missed are the other simple column values: long for timestamps and large identifiers, float and double for measurements and positions, boolean for flags. Circuit, Media, Pair, Poi, Game and several more classes extend BaseObject, so a model author who wants one of these today has to bend it into an int or a string and convert it by hand. SQLite, Cursor, ContentValues and Parcel all have direct support for long, float and double, so the gap is only in this class.

Take a field long _created holding 1700000000000. With the present lines, the step that fills the ContentValues checks int.class and String.class, both fail, and entry gets no created value. Reading a row leaves _created at whatever it was, normally 0, and a Parcel carries nothing for it. With the new lines entry receives created with 1700000000000, the row read calls rawReq.getLong on the matching index, and the Parcel holds the value through writeLong and readLong. An int could not have held that number at all, since it ends at 2147483647.

The key needs separate care. When _uid is held back as the update key, it is read with f.getInt(this) into an int variable. Reflection widens but never narrows, so getInt on a long field throws IllegalArgumentException, and the loop is abandoned before an update can happen. Allowing long columns while leaving this alone would produce a model that can be inserted but never updated. I therefore make oid a long and read it with getLong, which accepts an int field just as well.

A second example shows both widths of the key. With int _uid equal to 3, getInt gives 3 today and getLong gives 3 afterwards, so the key reads the same in text form. With long _uid equal to 5000000000, the present call throws, while the new one yields 5000000000. The starting value stays -1. What reads oid further down is probably a comparison with -1 and a conversion to text, and both take a long without change, though that is worth a look when compiling.

Boolean is the one type without an obvious storage form. SQLite has no boolean type, and Parcel.writeBoolean only exists on newer Android API levels, so relying on it could fail on older devices. I store 1 or 0 in both places and read anything other than 0 as true. For a field boolean _done set to true, the present code writes nothing; the new code puts done as 1, and getInt returning 1 turns back into true. I do the conversion explicitly when filling entry, so the stored form is plain in the code.

The Parcel side has a stricter contract than the database side. Columns are matched by name, but Parcel slots have no names, only a sequence. If the writer handled double and the reader did not, every later field would be read from the wrong position. So the constructor and writeToParcel have to gain exactly the same set of types, with the same width for each, and boolean must be an int on both sides. Because each field matches at most one type test, the order of the tests inside the loop does not matter; only the order of the fields does.

One alternative is to pull the type tests into a shared table of converters or a small helper. That would avoid repeating the list of types, but it would need an abstraction over three quite different targets, ContentValues, Cursor and Parcel, for a handful of two-line branches. The file already spells out its types in place, and following that keeps each loop readable on its own. Another option is to accept wrapper types such as Long or Boolean too, which would bring null handling into every branch, so I leave them out. They continue to match no test and stay skipped.

There is a compatibility point. A model that already declares an underscored field of one of these four types has it ignored now, and it will start to be written and parcelled. If its table has no such column, the write will fail at the database. I expect the models to hold only int and String fields, since the class comment describes exactly that convention, but the subclasses should be checked before this goes in. For int and String fields the branches stay as they are, and the columns and Parcel slots of such models do not change.

On the reading side, a few values deserve thought. A column missing from the result is still handled by the index test that precedes the type branches, so new fields keep their current value in that case. A NULL column comes back from an SQLite cursor as 0, 0.0 or false, in line with how an int behaves. A NaN double is stored by SQLite as NULL and so returns as 0.0; through a Parcel it survives. A float is widened to SQLite's eight-byte real and narrowed back without loss.

Two comments become wrong and have to follow. The class comment says a field is included when its type is int or String, and the comment on writeToParcel says it writes the int and String fields. Both should name the full set, and the class comment is the right place to record the 1 or 0 convention, because whoever creates a table for a new model needs to know it.

Tests should use a small model that mixes all six types in an interleaved order. A Parcel round trip should return every value, including a String placed after the new types, which would expose any slot mismatch. A database round trip should cover Long.MAX_VALUE, a negative double, and both boolean values. Another case should update a row through a long _uid above the int range and confirm that this row changes, with a matching case for an int _uid. Finally, a field of an unsupported type such as Long should be shown to remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives each model subclass persistence driven by reflection over its fields. A field is included
- * when the concrete class declares it, its name starts with an underscore and its type is int or
- * String. Each such field maps to a database column named without the underscore and to one Parcel
+ * when the concrete class declares it, its name starts with an underscore and its type is int,
+ * long, float, double, boolean or String; a field of any other type is skipped. A boolean is
+ * stored as 1 or 0, in its column as well as in a Parcel, and any nonzero value reads as true.
+ * Each included field maps to a database column named without the underscore and to one Parcel
  * slot. reflectToDb writes these fields through the database that CoreData shares, and parseRow
  * fills them from a cursor row. writeToParcel and the Parcel constructor copy them in the order
  * the fields are visited. A subclass needs only the underscored fields, a static TABLENAME and a
@@ -43,6 +45,20 @@
                         if (f.getType() == String.class) {
                             f.set(this, in.readString());
                         }
+                        if (f.getType() == long.class) {
+                            f.setLong(this, in.readLong());
+                        }
+                        if (f.getType() == float.class) {
+                            f.setFloat(this, in.readFloat());
+                        }
+                        if (f.getType() == double.class) {
+                            f.setDouble(this, in.readDouble());
+                        }
+                        // Parcel.readBoolean needs a recent API level, so a boolean travels as
+                        // an int.
+                        if (f.getType() == boolean.class) {
+                            f.setBoolean(this, in.readInt() != 0);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -63,7 +79,7 @@
                 Field[] fields = this.getClass().getDeclaredFields();
                 ContentValues entry = new ContentValues();
                 String tableName = null;
-                int oid = -1;
+                long oid = -1;
                 for (Field f : fields) {
                     if (f.getName().startsWith("_")) {
                         // For example, for a Circuit with _uid 3 and isCreation false, _uid is
@@ -76,8 +92,22 @@
                             if (f.getType() == String.class) {
                                 entry.put(f.getName().substring(1), (String) f.get(this));
                             }
+                            if (f.getType() == long.class) {
+                                entry.put(f.getName().substring(1), f.getLong(this));
+                            }
+                            if (f.getType() == float.class) {
+                                entry.put(f.getName().substring(1), f.getFloat(this));
+                            }
+                            if (f.getType() == double.class) {
+                                entry.put(f.getName().substring(1), f.getDouble(this));
+                            }
+                            // SQLite has no boolean type, so the column holds 1 or 0.
+                            if (f.getType() == boolean.class) {
+                                entry.put(f.getName().substring(1), f.getBoolean(this) ? 1 : 0);
+                            }
                         } else if (f.getName().equals("_uid")) {
-                            oid = f.getInt(this);
+                            // getLong widens an int field, so _uid may be an int or a long.
+                            oid = f.getLong(this);
                         }
                     } else if (f.getName().equals("TABLENAME")) {
                         tableName = (String) f.get(this);
@@ -116,6 +146,18 @@
                             if (f.getType() == String.class) {
                                 f.set(this, rawReq.getString(index));
                             }
+                            if (f.getType() == long.class) {
+                                f.setLong(this, rawReq.getLong(index));
+                            }
+                            if (f.getType() == float.class) {
+                                f.setFloat(this, rawReq.getFloat(index));
+                            }
+                            if (f.getType() == double.class) {
+                                f.setDouble(this, rawReq.getDouble(index));
+                            }
+                            if (f.getType() == boolean.class) {
+                                f.setBoolean(this, rawReq.getInt(index) != 0);
+                            }
                         }
                     }
                 }
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Writes the int and String fields in the order the Parcel constructor reads them; fields of
-     * any other type are not carried.
+     * Writes the int, long, float, double, boolean and String fields in the order the Parcel
+     * constructor reads them, a boolean as an int of 1 or 0; fields of any other type are not
+     * carried. A type handled here must be handled there too, or the later slots shift.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -147,6 +190,18 @@
                         if (f.getType() == String.class) {
                             out.writeString((String) f.get(this));
                         }
+                        if (f.getType() == long.class) {
+                            out.writeLong(f.getLong(this));
+                        }
+                        if (f.getType() == float.class) {
+                            out.writeFloat(f.getFloat(this));
+                        }
+                        if (f.getType() == double.class) {
+                            out.writeDouble(f.getDouble(this));
+                        }
+                        if (f.getType() == boolean.class) {
+                            out.writeInt(f.getBoolean(this) ? 1 : 0);
+                        }
                     }
                 }
             } catch (Exception e) {
